Dragging the seek bar on the course audio screen gives no hint of where playback will land. The elapsed time keeps showing the playing position, and the once-a-second refresh pulls the thumb back to that position while the finger is still down. While the bar is held, the thumb should stay with the finger, the elapsed time should show the target, and the total time should give way to the signed distance from the current playback position. On release the total returns. One drag should still cause a single seek.

The seek bar on this screen has two writers and they do not know about each other. The user moves the thumb by dragging, and the polling task calls mSbMusicProgress.setProgress(curr) on every run, with a period of 1000 ms. Nothing in between records that a drag is in progress, so each tick during a drag puts the thumb back on the playing position until the next finger movement brings it forward again.

The labels have the matching gap. onProgressChanged and onStartTrackingTouch are both empty, so the only thing that writes mCurrentTimeTv during a drag is the handler, and it writes msg.arg1, the playing position. The seek itself is sent in onStopTrackingTouch, which means the first time the user learns the target is after the jump has happened. On a long recording that turns finding a passage into trial and error.

Take a recording of 3725 seconds that is playing at 125, with the thumb dragged to 600. Under the present lines the labels read "02:05" and "01:02:05" throughout, and at the next tick the elapsed label becomes "02:06" while the thumb drops to 126 under the finger. With the new lines the elapsed label reads "10:00" as soon as the thumb reaches 600, and the other label reads "+07:55", because 600 minus 125 is 475 seconds. A tick later, with playback at 126, the thumb is still at 600 and the distance reads "+07:54".

Going backwards works the same way. If playback is at 600 and the thumb goes to 125, the labels read "02:05" and "-07:55". formatSeconds cannot do this alone, since its own comment says negative values give "00:00". I therefore add a small formatOffset that picks the sign and hands the absolute value to formatSeconds. A distance of zero comes out as "+00:00", so the text keeps its sign column while the thumb crosses the playing position.

The centre of the design is one boolean, mSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tick handler consults it: when it is false, the handler writes both labels and moves the thumb; when it is true, it leaves the thumb alone and refreshes the preview instead. Beside it I keep mPlayPosition, the last polled position, because during a drag the bar's own progress is the target and can no longer tell me where playback is.

For the flag to be reliable, the thumb has to be moved in the same place that reads it. Today setProgress runs on the Timer's thread, while the touch callbacks run on the main thread. Checking the flag from the timer would leave a small window in which a drag starts between the check and the call, and would need the field to be volatile. Moving the call into handleMessage puts the flag, the labels and the thumb on a single thread, and the message already carries the position in arg1, so it costs nothing extra. The comment in the timer task has to say that the seek bar goes through the handler too.

I considered pausing the poll during a drag, for instance by cancelling and rescheduling the timer task. That stops the thumb from jumping, but the distance would then be measured from a frozen position while the audio plays on, and a cancelled task cannot be scheduled again, so a new one would be needed for each drag. Seeking continuously from onProgressChanged is the other obvious route, and the existing comment rules it out: a drag is meant to send one seek rather than one per step. That stays true.

The setMax call stays on every tick, drag or no drag, for the reason its comment gives: a length that changes after the connection must still reach the bar. I place it before the thumb is moved, so a new position is not clipped against an old maximum. If the length shrinks during a drag, the bar clamps its progress, and the preview that follows reads the clamped value, so the label matches what a release would send.

onProgressChanged also fires for changes made by code, so the preview must respond only to the user. I check the fromUser argument, which is called b here, together with mSeeking. The second condition matters because keyboard changes can arrive as user changes without the tracking callbacks. Nothing would restore the total label promptly in that case, so I leave those changes behaving as they do today. onStartTrackingTouch shows the preview itself, because a touch that lands exactly on the current value may produce no progress change at all.

On release I clear the flag, send the seek with the bar's progress exactly as now, and then write the target into the elapsed label and the bar's maximum into the total label. Without that, the distance would linger until the next tick. I also store the target in mPlayPosition, so that grabbing the thumb again within the same second measures from where playback was just sent. A message already queued with the old position can still show it briefly after release; that can happen today as well, and the following tick probably corrects it.

Callers should notice nothing beyond the screen itself. A test builds this activity through Robolectric and only goes as far as create, and the two new fields start at false and 0, so that path has no new work to do. I pass the same integer to audioService.seek as before and touch neither the binder nor the broadcasts. The units are safe too: progress, position and length already go through the same formatter or the same bar.

A test should pin formatOffset directly, with 475 giving "+07:55", -475 giving "-07:55" and 0 giving "+00:00". Beyond that, the behaviour worth fixing in place is a tick arriving during a drag: the progress must not change, the elapsed label must keep the target, and the distance must follow the new position. A second case should release the thumb and check that exactly one seek goes out and that the total is back without waiting for a tick.

@@ -3,7 +3,9 @@
  * the course extras, shows the cover, title and collect icon, and then starts and binds the
  * service with the token, video id, title and cover. When the binding connects, a Timer polls the
  * binder once a second and posts the position and length to a main-thread Handler, which formats
- * them and resizes the seek bar. Play/pause and the first start go out as broadcasts, while
+ * them, resizes the seek bar and moves its thumb. While the user drags the thumb, the labels show
+ * the target time and its distance from the playing position instead, and the thumb is left to
+ * the finger. Play/pause and the first start go out as broadcasts, while
  * seeking and speed changes call the bound service directly. Collect and share go through the
  * presenter, and the results come back through collect() and share().
  */
@@ -86,8 +88,19 @@
      */
     private int isCollect;
     /**
+     * True from the moment the user grabs the seek bar until the finger lifts. Only read and
+     * written on the main thread.
+     */
+    private boolean mSeeking;
+    /**
+     * Last known playback position. During a drag the seek bar holds the target instead, so the
+     * distance shown by showSeekPreview is measured from here.
+     */
+    private int mPlayPosition;
+    /**
      * Runs on the main thread and receives the what == 1 messages from the polling task. arg1 is
-     * the current position and arg2 the total length, and both are shown through formatSeconds.
+     * the current position and arg2 the total length. Both are shown through formatSeconds, except
+     * during a drag, when the seek preview is refreshed instead.
      */
     private Handler hander = new Handler() {
 
@@ -95,11 +108,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mCurrentTimeTv.setText(formatSeconds(msg.arg1));
-                    mAccountTimeTv.setText(formatSeconds(msg.arg2));
+                    mPlayPosition = msg.arg1;
                     // The max is reset on every tick, so a length that changes after the
                     // connection still reaches the seek bar.
                     mSbMusicProgress.setMax(msg.arg2);
+                    if (mSeeking) {
+                        // The thumb belongs to the finger now. Only the distance is refreshed,
+                        // because playback moves on during the drag.
+                        showSeekPreview(mSbMusicProgress.getProgress());
+                    } else {
+                        mCurrentTimeTv.setText(formatSeconds(msg.arg1));
+                        mAccountTimeTv.setText(formatSeconds(msg.arg2));
+                        mSbMusicProgress.setProgress(msg.arg1);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -258,20 +279,29 @@
         mSbMusicProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Changes made by the polling tick arrive here too, with b == false.
+                if (b && mSeeking) {
+                    showSeekPreview(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeeking = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             // Seeks only when the finger lifts, so a drag sends one seek instead of one per step.
             // The progress is in the same units the polling task takes from getCurrentPosition.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                audioService.seek(seekBar.getProgress());
-
+                int target = seekBar.getProgress();
+                mSeeking = false;
+                audioService.seek(target);
+                // Puts the normal labels back at once instead of waiting for the next tick.
+                mPlayPosition = target;
+                mCurrentTimeTv.setText(formatSeconds(target));
+                mAccountTimeTv.setText(formatSeconds(seekBar.getMax()));
             }
         });
         mTopBarView.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
@@ -341,8 +371,8 @@
                         @Override
                         public void run() {
 
-                            // Runs on the Timer's own thread, so the time labels are updated by
-                            // posting a message to hander rather than being set here.
+                            // Runs on the Timer's own thread, so the time labels and the seek bar
+                            // are updated by posting a message to hander rather than being set here.
                             int curr = binder.getCurrentPosition();
                             int max = binder.getMaxSize();
                             Message msg = new Message();
@@ -351,8 +381,6 @@
                             msg.arg2 = max;
                             hander.sendMessage(msg);
                             Log.d("progress", curr + "curr");
-                            mSbMusicProgress.setProgress(curr);
-
                         }
                     }, 0, 1000);
 
@@ -390,6 +418,26 @@
 
         }
     };
+
+    /**
+     * Shows where a release would land: the target in the current-time label and its distance from
+     * the playing position in the total-time label.
+     */
+    private void showSeekPreview(int target) {
+        mCurrentTimeTv.setText(formatSeconds(target));
+        mAccountTimeTv.setText(formatOffset(target - mPlayPosition));
+    }
+
+    /**
+     * Formats a distance in seconds with a leading sign. Examples: 475 gives "+07:55", -475 gives
+     * "-07:55" and 0 gives "+00:00".
+     */
+    public static String formatOffset(long offset) {
+        if (offset < 0) {
+            return "-" + formatSeconds(-offset);
+        }
+        return "+" + formatSeconds(offset);
+    }
 
     /**
      * Treats the argument as seconds and returns mm:ss below one hour and hh:mm:ss from one hour
